After stopHello, a hello session is not fully ended. A late reply to a hello sent before the stop still counts as a live answer, so it can quietly restart the hello timer and both deadlines. A round trip left open by the stop also carries over into the next session and skews the first delay reported after a restart. A stop should end the session cleanly.

The response listener is created once in sendHello and cached in the listener field. Its onResponse only checks enabled and a null rsp before acting. stopHello, through stopHelloTimer, passes the cached listener to cancelRequest and nulls the field, but leaves enabled true. If a reply to an earlier hello still reaches that listener object, it passes the enabled check. With code 0 it calls updateTimers, which adds the hello timer, the SDK timeout and the BE timeout again. A link that BaseLogic stopped would then start helloing again, and its deadlines could later fire onSdkTimeout or onBeTimeout with no one expecting them. The existing comment already says late replies are dropped, but only for a disabled manager. Whether cancelRequest ever stops an in-flight reply from arriving depends on the subclass, so I will not rely on it.

The second leak is sendStartTime. stopHelloTimer does not reset it, and sendHello sets it only when it is 0. Suppose a hello sent at time 1000 goes unanswered and the link is stopped. After a restart, the first hello is sent at 25000 and answered at 25180. On ACC that reply reports (25180 - 1000) / 2 = 12090 as delay instead of 90. Resetting it to 0 in stopHelloTimer gives 90.

To reject stale replies, I will have onResponse compare itself with HeartbeatManager.this.listener and return when they differ. Once stopHelloTimer nulls the field, or a later sendHello caches a new listener, the old object no longer matches. That is exactly "this reply belongs to a session that was stopped." I prefer this to adding a separate running flag, because the cached listener already marks the session and stopHelloTimer already drops it at the right moment. I use the qualified form so the field cannot be confused with anything on the listener type. For example, take interval 5000, a hello sent 100 ms before stopHello, and its code-0 reply arriving 50 ms after the stop. Today that reply re-arms all three timers and, on ACC, reports 75. With the check it is ignored and nothing is re-armed.

stopHello is also what the SDK and BE timeout callbacks call, so after either timeout, stale replies are ignored and sendStartTime starts fresh. That matches what a timed-out session should mean. I leave the global ACC heartbeat timer alone. Its 499 report after an unanswered hello is deliberate and separate from this fix. clear still ends with enabled false, so its behaviour is unchanged. I also update the comments on the listener and on stopHelloTimer so they describe the new behaviour.

A test should stop a manager with an outstanding hello, then deliver a code-0 reply to the old listener. It should assert that no hello timer or SDK timeout exists afterwards. A second test should restart after a stop and check that the first reported delay is measured from the new send, not the old one.

@@ -89,13 +89,16 @@
 
     /**
      * The cached listener's pending requests are cancelled through the subclass before it is
-     * dropped; the next sendHello then builds a fresh one.
+     * dropped; the next sendHello then builds a fresh one, and replies still reaching the dropped
+     * listener are ignored. The round-trip clock is reset so an unanswered hello of the stopped
+     * session is not measured into the next one.
      */
     private void stopHelloTimer() {
         if (listener != null) {
             cancelRequest(listener);
             listener = null;
         }
+        sendStartTime = 0;
         TimeoutManager.getInstance().removeTimer(helloKey());
     }
 
@@ -119,8 +122,8 @@
         String reqId = PayloadBuilder.buildId();
         Checksum check = RequestBuilder.createHello(reqId);
 
-        // The listener reads enabled, linkType and sendStartTime when a reply arrives, not when
-        // the hello was sent.
+        // The listener reads enabled, linkType, sendStartTime and the cached listener when a
+        // reply arrives, not when the hello was sent.
         if (listener == null) {
             listener = new NetworkService.ResponseListener() {
                 @Override
@@ -129,6 +132,12 @@
                     // A disabled manager drops late replies, so a reply arriving after clear
                     // cannot re-arm the timers.
                     if (!enabled || rsp == null) {
+                        return;
+                    }
+                    // A listener dropped by stopHelloTimer belongs to a stopped session; its late
+                    // replies must not restart the hello timer or the deadlines.
+                    if (HeartbeatManager.this.listener != this) {
+                        AppLogger.writeLog(3, tag, "drop stale hello reply,reqID=" + req.reqId);
                         return;
                     }
 
